While a drawing tool is active, or when a press lands on a drawing that can be edited, the chart follows only the first finger, so a pinch draws or drags something instead of zooming. A second finger should drop the unfinished drawing, or put the edited one back as it was, and let the pinch take over. No drawing event should be sent for the abandoned work.

Both drawing loops, the one that builds a new drawing and the one that moves or reshapes an existing one, read each pointer event and keep only the change whose id equals `downId`. The other changes in the event are thrown away before anything looks at them, so a second finger has no effect. The first finger of a pinch therefore keeps stretching the draft or pulling the drawing until it lifts. For someone who wants to zoom in before placing a point precisely, that is the wrong result, and they probably have to undo it by hand afterwards.

The loops need the whole event, not just one change from it. I keep the event in a local, count the pressed pointers and, at two or more, call `awaitTransformGesture(state)` and return. That function is already the hand-off for multi-touch, so the pinch should behave as it does when it starts on empty chart, though how it picks up a gesture midway is worth checking on a device. Ignoring the second finger and only suppressing the result on release would avoid the stray drawing but still give no zoom, so I prefer the hand-off.

Take a press at (100, 200) with an active tool, followed by a second finger at (300, 400). Today the event with two pressed pointers is reduced to the first one, and the draft created on the down event stays alive. With the new check the count is 2, `draftDrawing` becomes null and the transform starts. With one finger the count is 1 while it is down and 0 on release, so the loop goes on to the same `downId` lookup as before. I leave any pending first anchor alone, because zooming between the two points of a line is exactly when this helps.

Editing needs one more step, because the stored drawing may already have been changed when the second finger lands. Suppose the first finger has drifted past touch slop and moved a drawing from price 100 to 105. Keeping 105 would turn an accidental drift into an edit, so I pass the untouched `drawing` to `state.updateDrawing`, which puts it back at 100. If `dragging` is still false, I skip the restore. Returning from inside the loop also means that no move event is sent. A drag start feedback may already have gone out, and I do not follow it with a drop feedback, since nothing was dropped.

The cost is that a resting palm reported as a second pointer now cancels a drawing, which I accept because the draft is cheap to redo. The header comment says that every mode ends when its pointer lifts or leaves, so it has to mention this case. Tests should pin down that a second finger during creation clears the draft and adds no drawing, that one during an edit restores the starting points without a move event, and that one-finger creation and editing still complete.

@@ -5,7 +5,9 @@
  * drawing with the active tool, moves or reshapes a drawing, drags a price line, or becomes a
  * long-press crosshair, a tap, a pan with fling, or a hand-off to the multi-touch transform. Every
  * mode follows only the pointer id of the first down, consumes its changes, and ends when that
- * pointer lifts or leaves the event. Results go into ChartState and out through the callbacks'
+ * pointer lifts or leaves the event. A second finger while a drawing is being created or edited
+ * discards that work and hands the gesture to the multi-touch transform, without a drawing event
+ * being sent for it. Results go into ChartState and out through the callbacks'
  * feedback and drawingEvents flows. lastTapTime lives outside one gesture so that axis taps can
  * pair up into double taps.
  */
@@ -69,8 +71,15 @@
                 state.draftDrawing = tool.create(id, start, current, callbacks.drawingStyle)
                 var moved = false
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Main).changes
-                        .firstOrNull { it.id == downId } ?: break
+                    val event = awaitPointerEvent(PointerEventPass.Main)
+                    // A second finger means a pinch, so the draft is dropped. The tool and any
+                    // pending anchor are kept, and the next press continues where this one began.
+                    if (event.changes.count { it.pressed } >= 2) {
+                        state.draftDrawing = null
+                        awaitTransformGesture(state)
+                        return
+                    }
+                    val change = event.changes.firstOrNull { it.id == downId } ?: break
                     val position = change.position
                     if (!change.pressed) {
                         change.consume()
@@ -155,8 +164,17 @@
                     var movedDrawing = drawing
                     var dragging = false
                     while (true) {
-                        val change = awaitPointerEvent(PointerEventPass.Main).changes
-                            .firstOrNull { it.id == downId } ?: break
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                        // A second finger turns the edit into a pinch. Any movement made so far is
+                        // undone by putting the unchanged drawing back, and no move event is sent.
+                        if (event.changes.count { it.pressed } >= 2) {
+                            if (dragging) {
+                                state.updateDrawing(drawing)
+                            }
+                            awaitTransformGesture(state)
+                            return
+                        }
+                        val change = event.changes.firstOrNull { it.id == downId } ?: break
                         val position = change.position
                         if (!change.pressed) {
                             change.consume()
